A failed password login tells the user too little and blocks another try. With no network, pressing the button does nothing visible. A timeout or dropped connection says "Customer not registered on this app", which is wrong and sends people to the wrong remedy. A reply stream that ends without a reply is silent. After any failed or refused attempt, the next press should start a real new login, but today it cannot. Each of these failures should give the user a fitting message. Pressing again should always work, and should replace an attempt that is still running.

The password login has several ways to fail, and the present code explains almost none of them properly. In checkValue, everything useful sits inside the check on utils.isNetworkAvailable(), and that check has no else branch. When it returns false, the method stores the trimmed password and returns. The user presses the button and sees nothing, so the app looks broken although the cause is simply that the phone is offline.

The second problem is onError. It prints the stack trace, disposes, hides the progress dialog and then shows "Customer not registered on this app" whatever the Throwable is. A SocketTimeoutException says nothing about whether the customer exists, yet the user is told that the account is missing. Someone who believes that message may try to register again, when waiting a moment and retrying would have been enough.

The third problem is less obvious but worse. loginWithObserver is a val, so one DisposableObserver instance serves the whole life of the activity. RxJava allows such an observer to be subscribed only once. After onError has called dispose(), a further subscription is cancelled at once and delivers nothing. If the earlier attempt ended without being disposed, for example after a reply with allowtrade false, the second subscription is reported as a protocol violation, which on Android normally ends in a crash. I assume that commonClassForAPI.loginWithPassword subscribes the observer it receives directly, which is probably so given how it is called.

That third point decides the order of importance. A message that says "Please try again" is only honest if trying again works, so better texts alone would make the screen more misleading. I therefore want a new observer for each attempt. Turning the property into a function, createLoginObserver, does this with little disturbance, because the anonymous object keeps its shape and its handling of the profile. A property with a getter would also work, but a read that silently creates a new object is easy to misunderstand, while a function name says what happens.

A new observer per attempt raises a question of its own: what happens if the user presses the button twice while the first request is running? With independent observers, both replies could arrive and both could open the product search. I keep the latest observer in loginObserver and dispose it before the next attempt starts, so only the newest attempt can report a result. Disabling the button during the request would be the other option, but then every path that ends an attempt would have to enable it again, and one forgotten path would lock the user out.

I considered disposing the observer in onDestroy as well, since the field makes it easy. I decide against it, because a rotation during a request usually destroys and recreates the activity, and the login would then be dropped without a word. That would add a new silent failure while I am removing others. The behaviour of a reply that arrives after the screen has gone is a separate question, and I leave it as it is.

For the error texts I choose the message by exception type in a small helper, loginFailureMessage. SocketTimeoutException gets a text about a slow server, and any other IOException gets a text about not reaching the server. The order of the branches matters, because SocketTimeoutException is itself a subclass of IOException and would never reach its own text if the general branch came first. Everything else keeps the existing message, since the server probably signals an unknown customer through an error that is not an IOException. Splitting HTTP status codes further would need an exception type from the HTTP library, which this activity does not import, and I would be guessing which codes the server uses.

The last silent case is a stream that completes without emitting. At present onComplete only hides the dialog, so the user is left on the login screen with no explanation. onComplete also runs after every normal reply, so it cannot show a toast unconditionally. A flag called replied, set at the start of onNext, separates the two cases. Because the flag belongs to the observer and not to the activity, it starts as false for every attempt and needs no resetting.

Two examples show the difference. Suppose the user types "secret1" and the request fails with a SocketTimeoutException. Today the toast reads "Customer not registered on this app", and a second press reuses the disposed observer, so no result ever arrives. Afterwards the toast reads "The server took too long to answer. Please try again.", and the second press sends a request whose result reaches a fresh observer. Now suppose that the phone is offline and the same password is typed. Today nothing appears, whereas afterwards the toast reads "No internet connection. Please check your network and try again."

Some behaviour should deliberately stay put. The network check still comes before the empty-password check, so an offline user with an empty field gets the network toast and no field error. An empty password still sets its error on etPassword and sends nothing, and it also leaves a running attempt alone, because the dispose call sits inside the branch that sends. It remains to be checked that isNetworkAvailable does not show a message of its own, as the user would then see two.

For the rest of the program nothing changes in how the screen is started. LoginActivity opens it through an Intent on the class, and the existing test builds it with Robolectric from an intent, and neither depends on the private observer. The comments that describe the old behaviour do need mending: the file header, the note about the missing network, and the notes above onError and onComplete would all become false or incomplete.

A test should pin down the message for each kind of failure: a SocketTimeoutException, a plain IOException, and some other exception that must still give the not-registered text. It should also check that an empty stream produces the no-reply toast and that a normal reply followed by completion does not. The most valuable case is a failed attempt followed by a second press, with the check that the second reply is really handled. A further case should press twice during a pending request and confirm that only the later attempt reports anything.

@@ -2,7 +2,8 @@
  * Signs a customer in with the mobile number passed in by the previous screen and a typed
  * password. onCreate reads the number, and initView prepares the helpers, the FCM token and the
  * device id, then wires the button to checkValue. checkValue validates the password and sends a
- * LoginModel through CommonClassForAPI. The reply arrives in loginWithObserver, which, for
+ * LoginModel through CommonClassForAPI. Each attempt gets its own observer from
+ * createLoginObserver, which tells the user why an attempt failed and, for
  * customers allowed to trade, copies the profile into SharePrefs and replaces this screen with the
  * product search. Other screens read that stored state, such as the IS_LOGIN and IS_SELLER flags.
  */
@@ -24,6 +25,8 @@
 import com.sk.hubcreate.utils.SharePrefs
 import com.sk.hubcreate.utils.Utils
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginWithPasswordActivity : AppCompatActivity() {
 
@@ -46,6 +49,11 @@
      */
     var fcmToken: String? = null
     var deviceID: String? = null
+    /**
+     * The observer of the most recent login attempt, or null before the first one. An RxJava
+     * observer accepts a single subscription, so every attempt replaces it with a new one.
+     */
+    private var loginObserver: DisposableObserver<CustomerResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +87,19 @@
         // Trimming makes input of only spaces count as empty; for example "   " becomes "" and
         // takes the error branch below.
         passwordString = mBinding.etPassword.text.toString().trim()
-        // Without a network this method does nothing further: it sends no request and sets no
-        // field error.
+        // Without a network this method sends no request and sets no field error; a toast tells
+        // the user why nothing was sent.
         if (utils.isNetworkAvailable()) {
             if (passwordString.isNotEmpty()) {
+                // A press while an earlier attempt is still running drops that attempt, so only
+                // the latest one can report a result.
+                loginObserver?.dispose()
+                val observer = createLoginObserver()
+                loginObserver = observer
                 // Uses the first app signature from AppSignatureHelper, so at least one must be
-                // returned or indexing [0] throws. The reply is delivered to loginWithObserver.
+                // returned or indexing [0] throws. The reply is delivered to the new observer.
                 commonClassForAPI.loginWithPassword(
-                    loginWithObserver
+                    observer
                     , LoginModel(
                         mobileNumberString
                         , AppSignatureHelper(this).appSignatures[0]
@@ -101,16 +114,40 @@
                 mBinding.etPassword.error = "Please Enter password."
                 mBinding.etPassword.requestFocus()
             }
-        }
-    }
-
-
-    // Stores the logged-in customer's profile and opens the product search on success.
-    private val loginWithObserver: DisposableObserver<CustomerResponse> =
+        } else {
+            Utils.showToast(
+                this,
+                "No internet connection. Please check your network and try again."
+            )
+        }
+    }
+
+
+    // Picks the text shown for a failed login request. The timeout comes first because
+    // SocketTimeoutException is itself an IOException.
+    private fun loginFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is IOException ->
+                "Could not reach the server. Please check your connection and try again."
+            else -> "Customer not registered on this app"
+        }
+    }
+
+    // Builds the observer for one login attempt, because an observer that has been subscribed
+    // cannot be subscribed again. It stores the logged-in customer's profile and opens the
+    // product search on success.
+    private fun createLoginObserver(): DisposableObserver<CustomerResponse> =
         object : DisposableObserver<CustomerResponse>() {
+            // Becomes true with the first reply, so that onComplete can recognise a stream that
+            // ended without one.
+            private var replied = false
+
             // Only allowtrade decides the outcome. A reply with allowtrade false leaves the user
             // on this screen with a toast and stores nothing.
             override fun onNext(response: CustomerResponse) {
+                replied = true
                 if (response.allowtrade) {
                     Utils.hideProgressDialog(this@LoginWithPasswordActivity)
                     // Each value is written through its own SharePrefs.getInstance call, and most
@@ -212,21 +249,26 @@
                 }
             }
 
-            // Every failure, whether network or server, ends with the same not-registered message.
+            // Timeouts and connection problems get their own messages; every other failure ends
+            // with the not-registered message.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 dispose()
                 Utils.hideProgressDialog(this@LoginWithPasswordActivity)
-                Utils.showToast(
-                    this@LoginWithPasswordActivity, "Customer not registered on this app"
-                )
+                Utils.showToast(this@LoginWithPasswordActivity, loginFailureMessage(e))
             }
 
             // Runs after onNext on a normal finish. onNext, onError and this method each hide the
             // dialog, so it is closed however the call ends, including a stream that completes
-            // without emitting.
+            // without emitting. Only that last case needs a message here.
             override fun onComplete() {
                 Utils.hideProgressDialog(this@LoginWithPasswordActivity)
+                if (!replied) {
+                    Utils.showToast(
+                        this@LoginWithPasswordActivity,
+                        "The server sent no reply. Please try again."
+                    )
+                }
             }
         }
 }
